On the paid up/down screen, a round can still be changed after it has been paid for. Once play takes the stake and the card starts to flip, the stake buttons and the three bet options still respond. The prize is worked out from the current stake and the current option when the card turns. A player can therefore pay the smallest stake, raise it or switch options during the flip, and be rewarded as if they had paid more. The stake and the option that were paid for should stay fixed until the next round begins.

When play succeeds, onClick reads the stake from AdUtils.betCosts[betIndex] and writes the reduced "Coin" balance. It locks only playButton and closeButton, then calls flipCard.flipTheView(). The prize is not settled at that moment. The flip listener settles it later, when the card turns. It reads AdUtils.betCosts[upDown2.betIndex] as the stake and scored.multiplier(upDown2.selectedBet) as the multiplier, straight from the activity's fields. Nothing stops those two fields from changing between the charge and the flip event. The decrease and increase branches still move betIndex, and the three bet layouts still set selectedBet.

resetState also hints at what was meant. It walks betLayouts and sets each one clickable again, yet nothing in the play path ever makes them unclickable. The locking was only half done.

Here is an example. Take the file's own sample stake: betCosts[0] is 10, and a higher index holds a larger cost. With betIndex 0 and selectedBet 1, play charges 10 coins. If decreaseButton is tapped during the flip, betIndex becomes 1, and the listener pays the option's multiplier of betCosts[1] although only 10 was taken. Tapping bet2Layout during the flip works the same way: selectedBet becomes 2 and the payout uses the second option's multiplier. After my change, both taps do nothing. betIndex stays 0, selectedBet stays 1, and the prize is based on 10 and option 1.

I have two ways to fix it. One is to snapshot the stake and option at charge time into new fields for the listener to use. That means changing the listener too, and the visible state would still drift from what was paid. The other is to freeze the inputs for the length of the round, and that is what I will do. The activity already has a "round running" marker: playButton is unclickable from the charge until resetState. The listener itself checks playButton.isClickable() to decide whether to score. Reusing that same marker keeps one definition of "in a round" instead of adding a flag that must be kept in step.

The freeze has two parts. First, the play branch also sets increaseButton, decreaseButton and every entry of betLayouts to unclickable. The visible controls then stop reacting, and resetState's existing loop really does undo something. Second, setClickable(false) alone is not enough. View.performClick still calls the listener on a view that is not clickable, and the tests drive the screen through performClick. So after the close branch, onClick returns early whenever playButton is not clickable. This covers the stake buttons, the options and a repeated play alike. It also blocks a second charge through performClick, which matches the intent of locking the play button.

The close branch stays ahead of the check, so closing behaves as before. resetState must give increaseButton and decreaseButton their clickability back next to close and play. Otherwise the stake could never be changed after the first round. The bet layouts are already handled by the loop there. The betIndex comment says the buttons keep it between 0 and 5. It needs a sentence that the value is fixed once charged, because callers reading the field should know why.

Other edge cases stay as they were. Before any round, every control is clickable, since onCreate calls resetState. A failed play with too few coins locks nothing, because the locking sits inside the coins >= cost branch. The message handler and the stake-label logic are unchanged. The message handler probably drives resetState after a win or loss dialog, which still restores everything.

A test should tap play with an option chosen, then call performClick on decreaseButton and on another bet layout before the flip event. It should assert that betIndex and selectedBet are unchanged and that the prize matches the charged stake. After the round resets, the same clicks should be accepted again. A second play click during the flip should leave the coin balance charged only once.

@@ -57,7 +57,8 @@
     public int selectedBet;
     /**
      * Index into AdUtils.betCosts; the two buttons keep it between 0 and 5, and resetState sets it
-     * back to 0.
+     * back to 0. Once play has charged the stake it stays fixed until resetState, because the flip
+     * listener reads it to work out the prize.
      */
     public int betIndex;
 
@@ -93,6 +94,12 @@
         if (v == this.closeButton) {
             handler = null;
             finish();
+            return;
+        }
+        // A round runs from the charge in play until resetState; the flip listener reads betIndex
+        // and selectedBet when the card turns, so neither may change in between. performClick
+        // reaches this listener even on a view that is not clickable, hence the explicit check.
+        if (!this.playButton.isClickable()) {
             return;
         }
         // btn_decrease raises the bet index, btn_increase lowers it
@@ -125,10 +132,16 @@
             // Equal amounts are allowed: with cost 10 and 10 coins the balance becomes 0; with 9
             // coins the toast is shown and nothing is charged.
             if (coins >= cost) {
-                // Locking both buttons stops a second charge or leaving during the flip;
-                // resetState unlocks them.
+                // Locking both buttons stops a second charge or leaving during the flip, and
+                // locking the stake buttons and the options keeps the paid stake and the chosen
+                // option fixed until the card has turned; resetState unlocks them all.
                 this.playButton.setClickable(false);
                 this.closeButton.setClickable(false);
+                this.increaseButton.setClickable(false);
+                this.decreaseButton.setClickable(false);
+                for (int index = 0; index < this.betLayouts.size(); ++index) {
+                    ((View) this.betLayouts.get(index)).setClickable(false);
+                }
                 // The coins are taken before the flip starts, so the charge is already stored
                 // whatever the flip outcome.
                 PrefsStore.setCoins(this, coins - cost);
@@ -243,6 +256,8 @@
 
         this.closeButton.setClickable(true);
         this.playButton.setClickable(true);
+        this.increaseButton.setClickable(true);
+        this.decreaseButton.setClickable(true);
         this.session = AdUtils.createSession();
         // The card back image is set only when the view exists in this layout.
         if (this.cardImage != null) {
